The problem screen's navigation test only checks the case where a single risky app is installed and the first row is tapped. A click handler that always opened the first entry, or ignored the tapped position, would still pass. We need coverage showing that tapping any row opens the detail screen for that row's own app: the same name, that app's permissions, and an uninstall request for that app's package. The tap-and-follow steps should also be reusable, so further navigation cases don't each repeat the same intent plumbing.

The navigation test today installs exactly one package, "Sms App" under com.a.sms, and builds ProblemActivity. It renders the row at position 0 and calls performItemClick with position 0 and id 0. It then pops the next started intent, checks it targets AppProblemActivity, builds the detail screen from that intent, reads the name and permission text, presses the uninstall button and checks for ACTION_DELETE with "package:com.a.sms". Every check is sound, but with one listed app and a tap on position 0, the test cannot tell correct behaviour from a handler that always picks the first element or never looks at the position.

That gap sits right in the screen's main job. The list exists so the user can pick one risky app out of several and remove it. If the click handler picked the wrong entry, the uninstall dialog would name a different package than the one tapped. That is the worst way this screen could fail, and no current test would notice. The listing test does install several apps, but it never taps anything.

The id argument is a smaller weakness of the same kind. The test passes a literal 0, and its comment says that matches a real tap. A real tap on an AbsListView passes the adapter's getItemId for that position. For a second or third row, a literal id would not match what the framework sends. So when I tap an arbitrary position, I ask the list's adapter for the id instead of hardcoding one.

My plan has three parts. First, I pull the tap-and-follow steps into two private helpers. openDetail takes the activity and a position. It renders that row, performs the item click with getItemId(position), pops the started intent, asserts it is not null and targets AppProblemActivity, and returns the detail activity built from that exact intent. uninstallTarget presses btn_uninstall on a detail screen, pops the next intent, asserts it exists and carries ACTION_DELETE, and returns its data string. Second, the existing test uses these helpers and keeps every assertion it makes today: the name, "SEND_SMS\nCAMERA", the action and "package:com.a.sms". Third, a new test walks every row of a multi-app list.

I considered simply copying the existing test body three times with positions 1 and 2. That would triple the intent plumbing, and every copy would need to know which app lands at which position. The listing test's rows helper deliberately avoids relying on list order by keying results on app name. I follow the same idea. For each position I first render the row and read its tv_name. That name tells me which app the tap should open, and lookups keyed on it give the expected package and permission text. The test never assumes how ProblemActivity orders its rows.

The new test installs three user apps, each with one rated permission: com.a.sms with SEND_SMS, com.a.gps with ACCESS_FINE_LOCATION, and com.a.phone with READ_PHONE_STATE. The listing test already shows these three permissions are enough to get an app listed, and that INTERNET alone or a system flag keeps an app out. I reuse only the cases known to be listed. Before tapping anything, I assert that list.getCount() equals three. Without that check, a list that unexpectedly showed fewer rows would make the loop vacuous.

Giving each app a single permission keeps the permission check exact. The existing test establishes that the detail text drops the "android.permission." prefix and puts one permission per line in request order. With one permission, the expected text is just the bare name, such as "ACCESS_FINE_LOCATION" for Gps App. This matters because a handler that mixed up extras could pass the right name with the wrong permission list, and the name check alone would miss that.

Here is a concrete example. Say the list renders Gps App at position 1. Today nothing taps position 1. Under the new test, openDetail(a, 1) clicks that row with the adapter's id for position 1. The detail screen must show "Gps App" and "ACCESS_FINE_LOCATION", and uninstallTarget must return "package:com.a.gps". If the handler ignored the position and always opened the first entry, and that entry were Sms App, the name assertion "row 1" would fail, reporting Gps App expected and Sms App found.

The final check guards against the loop passing with a repeated app. Each iteration records name to uninstall target in a visited map. At the end I compare it with a map built from the expected packages with "package:" prefixed, for example "Phone App" to "package:com.a.phone". If two positions rendered the same row, the visited map would have fewer entries than expected and the comparison would fail. So every app is reached exactly once, and each uninstall request names the right package.

There is an ordering edge case with the shadow's started-activity queue. getNextStartedActivity pops one intent per call. Each iteration starts exactly two activities, the detail screen and the delete request, and consumes exactly two. So no intent from one row leaks into the next row's checks. If a stray launch did happen, the helper's class-name or action assertion would fail on it instead of reading the wrong intent. The not-null assertions turn a missing launch into a clear message instead of a NullPointerException on getComponent or getAction.

The own test package needs a thought. The listing test removes and reinstalls it to prove it is left out of the list. The existing navigation test relies on that too, because it expects Sms App at position 0 with nothing else listed. The new test therefore expects exactly three rows and no fourth row for the test app itself. This is consistent with what the listing test already asserts, not a new assumption.

Nothing a caller relies on changes. install keeps its static signature, so the other screen's test still installs its Gps and Mic packages the same way and gets the same PackageInfo. rows and text are untouched. The adapter rating test is untouched. The new helpers are private instance methods because they use the app field and serve only these Robolectric tests.

A few comments have to follow the new shape. The file header currently says tapping a row leads through AppProblemActivity to an uninstall request. I extend it to say this holds for the app in whichever row is tapped, and mention the two new helpers alongside rows and install. The comment about position 0 and id 0 goes away with the literal tap. In its place, the existing test notes that with one listed app, position 0 is its row. The comment about building the detail screen from the exact sent intent moves into openDetail, where that step now lives. The comment explaining ACTION_DELETE with a "package:" URI stays next to the assertion that checks it. The only new import is assertNotNull from JUnit, which the file already depends on.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests check three things about the problem screen. ProblemActivity lists only
  * non-system installed apps that request rated permissions, with a risk label per row and a count
- * line. Tapping a row leads through AppProblemActivity to an uninstall request. ProblemAdapter
- * turns each permission into High, Medium or Less. Every test installs fake packages through the
- * static install helper before building the activity, because the list is filled while the
- * activity is set up. The rows helper renders each adapter position to read its name and rating,
- * and ScanActivityTest reuses install.
+ * line. Tapping any row leads through AppProblemActivity to an uninstall request for the app shown
+ * in that row, whatever its position. ProblemAdapter turns each permission into High, Medium or
+ * Less. Every test installs fake packages through the static install helper before building the
+ * activity, because the list is filled while the activity is set up. The rows helper renders each
+ * adapter position to read its name and rating, the openDetail and uninstallTarget helpers follow
+ * one tap through to the uninstall request, and ScanActivityTest reuses install.
  */
 package cleaner.antivirussecurity.booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,6 +77,35 @@
             m.put(text(v, R.id.tv_name), text(v, R.id.risk));
         }
         return m;
+    }
+
+    /**
+     * Renders the row at position and taps it with the adapter's own id for that position, as a
+     * real tap would. Checks that the started intent targets AppProblemActivity and builds the
+     * detail screen from it.
+     */
+    private AppProblemActivity openDetail(ProblemActivity a, int position) {
+        ListView list = a.findViewById(R.id.list_problem);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for row " + position, sent);
+        assertEquals(AppProblemActivity.class.getName(), sent.getComponent().getClassName());
+        // The detail screen is built from the exact intent ProblemActivity sent, so whatever
+        // extras it packs are what the detail screen reads.
+        return Robolectric.buildActivity(AppProblemActivity.class, sent).setup().get();
+    }
+
+    /**
+     * Presses the detail screen's uninstall button and returns the data of the resulting
+     * ACTION_DELETE intent, which names the package to remove.
+     */
+    private String uninstallTarget(AppProblemActivity d) {
+        d.findViewById(R.id.btn_uninstall).performClick();
+        Intent del = shadowOf(app).getNextStartedActivity();
+        assertNotNull("uninstall button started nothing", del);
+        assertEquals(Intent.ACTION_DELETE, del.getAction());
+        return del.getDataString();
     }
 
     /** User apps asking for risky permissions are rated and counted; others are not listed. */
@@ -112,27 +143,54 @@
         // Two permissions are requested so the detail text can show their order and separator.
         install("com.a.sms", "Sms App", 0, "android.permission.SEND_SMS", "android.permission.CAMERA");
         ProblemActivity a = Robolectric.buildActivity(ProblemActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.list_problem);
-        View row = list.getAdapter().getView(0, null, list);
-        // Position 0 and id 0 fire the list's item-click listener as a real tap would.
-        list.performItemClick(row, 0, 0);
-
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppProblemActivity.class.getName(), sent.getComponent().getClassName());
-        // The detail screen is built from the exact intent ProblemActivity sent, so whatever
-        // extras it packs are what the detail screen reads.
-        AppProblemActivity d = Robolectric.buildActivity(AppProblemActivity.class, sent).setup().get();
+        // Only one app is listed, so position 0 is its row.
+        AppProblemActivity d = openDetail(a, 0);
         View root = d.getWindow().getDecorView();
         assertEquals("Sms App", text(root, R.id.tv_name));
         // Each permission appears without its "android.permission." prefix, one per line, in
         // request order.
         assertEquals("SEND_SMS\nCAMERA", text(root, R.id.tv_permissions));
-        d.findViewById(R.id.btn_uninstall).performClick();
-        Intent del = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, del.getAction());
         // ACTION_DELETE with a "package:" URI is the standard Android uninstall request for that
         // package.
-        assertEquals("package:com.a.sms", del.getDataString());
+        assertEquals("package:com.a.sms", uninstallTarget(d));
+    }
+
+    /** Every row, not only the first, opens the detail and uninstall request of its own app. */
+    @Test
+    public void tappingEachRowOpensThatRowsApp() {
+        // Each app asks for a single rated permission, so its detail text is just that permission
+        // without its prefix.
+        Map<String, String> pkgs = new HashMap<>();
+        Map<String, String> perms = new HashMap<>();
+        pkgs.put("Sms App", "com.a.sms");
+        perms.put("Sms App", "SEND_SMS");
+        pkgs.put("Gps App", "com.a.gps");
+        perms.put("Gps App", "ACCESS_FINE_LOCATION");
+        pkgs.put("Phone App", "com.a.phone");
+        perms.put("Phone App", "READ_PHONE_STATE");
+        install("com.a.sms", "Sms App", 0, "android.permission.SEND_SMS");
+        install("com.a.gps", "Gps App", 0, "android.permission.ACCESS_FINE_LOCATION");
+        install("com.a.phone", "Phone App", 0, "android.permission.READ_PHONE_STATE");
+        ProblemActivity a = Robolectric.buildActivity(ProblemActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.list_problem);
+        assertEquals(pkgs.size(), list.getCount());
+
+        // The list order is not fixed, so each position's expected app is taken from the name its
+        // row shows; comparing the visited map at the end proves every app was reached once.
+        Map<String, String> visited = new HashMap<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String name = text(list.getAdapter().getView(i, null, list), R.id.tv_name);
+            AppProblemActivity d = openDetail(a, i);
+            View root = d.getWindow().getDecorView();
+            assertEquals("row " + i, name, text(root, R.id.tv_name));
+            assertEquals(name, perms.get(name), text(root, R.id.tv_permissions));
+            visited.put(name, uninstallTarget(d));
+        }
+        Map<String, String> expected = new HashMap<>();
+        for (Map.Entry<String, String> e : pkgs.entrySet()) {
+            expected.put(e.getKey(), "package:" + e.getValue());
+        }
+        assertEquals(expected, visited);
     }
 
     /** High for location, SMS sending or calls; Less for bookmark writing or phone state; else Medium. */
